Calibrating a pen today means every screen has to listen to the raw pen samples itself, work out the extremes the user drew, put the corners into the right order and then push them into the selected record. Nothing stops those samples from being applied to a different pen after the selection changes mid-way. The device layer should offer calibration as a session of its own: start it, let the pen draw, then finish it. Finishing should set a well-ordered rectangle on the selected record, optionally store it, and announce the result to listeners.

The class already owns everything calibration needs, but it never ties the pieces together. Subclasses pass the raw device samples to onOriginalRealTimeXYP, which wraps them in OnOriginalRealTimeXYP and posts them. The selected record's rectangle can be changed with setRect and stored with saveCurrentDevice. isAdjustDevice and getDevicePageSize both read that rectangle. The bind screen probably subscribes to the raw event and derives the rectangle itself, since DeviceBindFragment listens for OnOriginalRealTimeXYP and OnConnected. As a result the logic that turns a pen's strokes into its writing area sits outside the device layer, and every screen has to repeat it.

That split has real costs that I can read from the present lines. setRect explicitly keeps corners as given, so a caller that passes the first and last sample as corners stores a reversed rectangle. getDevicePageSize hides this with Math.abs, but anything that later maps coordinates against left and top gets offsets of the wrong sign. A listener of the raw event also has no idea when connect(mac) swaps the selected record. If the user switches pens while calibrating, the samples of the old pen end up in the new pen's rectangle.

I want calibration to be a session inside DeviceAbstract. startCalibration begins collecting and returns false when no record is selected, since there would be nothing to write to. While the session runs, every pen-down sample that reaches onOriginalRealTimeXYP widens a running bounding box. finishCalibration(boolean save) does four things. It writes that box through setRect with left at most right and top at most bottom. It stores the record when asked. It posts a new OnCalibrated event that carries the device id, the rectangle and whether it was saved. It ends the session right after setting that box, before storing and posting.

I hook into onOriginalRealTimeXYP rather than the mapped OnRealTimeXYP path. The rectangle is stored in the device's own coordinates, because getDevicePageSize computes the page size straight from it. So the box must be built from samples before any mapping by a subclass, and the original-sample helper is the one place in this class where those pass through. Because it is final and protected, every subclass that reports raw samples feeds the session without any change on its side. Only pen-down samples count. A pen-up report often repeats the last position or carries a stale one, and including it could only stretch the box.

For the box I keep a RectF that stays null until the first pen-down sample. That sample becomes a zero-size rectangle at its own position, and later samples move each side outward with Math.min and Math.max. I deliberately avoid starting from an empty RectF at 0,0. That would drag the origin into every rectangle, and a pen whose raw coordinates start far from zero would get a hugely oversized area. The same reasoning rules out RectF.union on an empty rectangle. Building the box in order means left, top, right and bottom are ordered by construction, so the reversal that setRect allows cannot happen through this path.

Take down-samples at (120,40), (30,200) and (90,90), plus an up-sample at (0,0). Today nothing in the class reacts to them beyond posting three or four raw events. With the session they give left 30, top 40, right 120, bottom 200. finishCalibration then sets that rectangle, getDevicePageSize returns 90x160 for HORIZONTAL and 160x90 for VERTICAL, and isAdjustDevice turns true. The up-sample at the origin does not count. A session that saw only (50,50) has a box of width and height zero, so finishCalibration returns false.

That false return is a choice. When the box has no width or no height, I keep the session open instead of ending it, so the user can simply draw more and try again. Storing a degenerate rectangle would be worse than storing nothing. A line-shaped rectangle makes isAdjustDevice report a calibrated device, yet getDevicePageSize gives a zero side. finishCalibration also returns false with no running session or no selected record, and in those cases there is nothing to keep open.

The samples arrive on whatever thread the pen library calls back on, while start, finish and cancel come from the UI. The session fields therefore need a lock. The class is Serializable, so a separate final Object lock would either break serialization or be null after reading back if made transient. I synchronize on the instance instead and mark the two session fields transient, since a half-done session means nothing once restored. The critical sections are short and call nothing outside the class, except setRect, which only sets fields on the record.

In finishCalibration I take the rectangle and the target record under the lock, then store and post outside it. The storage write and the event dispatch can be slow or can call back into listeners, and neither should hold up sample delivery. For the same reason I store the captured record with QQTWriteDeviceInfo.replace, the same call saveCurrentDevice makes, instead of calling saveCurrentDevice. That way a selection change racing in between cannot make it write a different record from the one whose rectangle was just set. The comment in saveCurrentDevice claims it is the only storage writer in the class, which is no longer true, so I reword it to name finishCalibration as well.

connect(mac) gets one extra call. In the branch where the selection really changes, before disconnect(), it cancels any running session. The comment there gets a sentence saying so. When mac is already the selection, the branch is skipped, and a reconnect to the same pen keeps its session. That is right, because the samples still belong to that pen. Unknown macs still return false without touching anything, the session included.

A few things stay as they are on purpose. setRect still accepts any corners. isAdjustDevice and getDevicePageSize still read the record in the same way. OnOriginalRealTimeXYP is still posted for every sample whether a session runs or not, so existing listeners see exactly what they saw before. removeDevice still leaves deviceInfo pointing to a deleted record. A session on that record could still finish and, with save set, store it again. That matches what setRect followed by saveCurrentDevice already does, so I leave it rather than change removal behaviour in the same step.

The header comment gains a sentence that describes the session. The new event class carries its own short comment saying the rectangle is in raw device coordinates and ordered. The only new import is android.graphics.RectF, from the same package that already supplies PointF.

Tests should pin down the following. Bounds come only from pen-down samples and follow the minimum and maximum of x and y, whatever order the points arrive in. A single point or a straight line leaves finishCalibration false with the session still running. finishCalibration without a session or selection returns false. A successful finish sets the ordered rectangle, stores the record only when save is true, posts OnCalibrated with the right id, rectangle and saved flag, and ends the session. Samples sent while no session runs are ignored, and startCalibration during a session starts over from an empty box. Switching to another mac through connect(mac) cancels the session, while connecting to the same mac keeps it.

@@ -5,13 +5,15 @@
  * protected on* helpers wrap their arguments in the nested event classes and post them through
  * EventExecutor. The selected record's point rectangle and directionType together decide the page
  * size that subclasses use to map pen coordinates. connect(mac) changes the selection and then
- * hands off to the subclass's connect().
+ * hands off to the subclass's connect(). A calibration session collects the raw pen-down samples
+ * passed to onOriginalRealTimeXYP and turns their bounds into the selected record's rectangle.
  */
 package com.lantadex.knowledgecoterie.writing.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.dalvorio.common.thread.EventExecutor;
 import com.dalvorio.util.lang.SizeF;
@@ -64,6 +66,16 @@
         public PointF point;
     }
 
+    /**
+     * Posted when a calibration session has set a new rectangle on the selected record. The
+     * rectangle is in raw device coordinates with left <= right and top <= bottom.
+     */
+    public static final class OnCalibrated{
+        public String deviceId;
+        public RectF rect;
+        public boolean saved;
+    }
+
     protected StylusActivity activity;
     protected BluetoothAdapter bluetoothAdapter;
     protected QQTWriteDeviceInfo deviceInfo;
@@ -74,6 +86,12 @@
      * getFamily().
      */
     protected final Map<String,QQTWriteDeviceInfo> deviceList = new HashMap<>();
+    /**
+     * calibrationBounds holds the bounds of the pen-down samples seen since startCalibration() and
+     * stays null until the first one arrives. Both fields are guarded by this object's lock.
+     */
+    private transient boolean calibrating;
+    private transient RectF calibrationBounds;
 
     /**
      * getFamily() is called here, before subclass field initializers have run, so implementations
@@ -130,14 +148,86 @@
         if(device.getDeviceFamily() == getFamily())deviceList.put(device.getDeviceId(),device);
     }
 
+    /**
+     * Starts collecting the raw pen-down samples of the selected device so that finishCalibration
+     * can derive its rectangle from them. A session already running starts over with no samples.
+     * Returns false when no device is selected.
+     */
+    public final synchronized boolean startCalibration(){
+        if(deviceInfo == null)return false;
+        calibrating = true;
+        calibrationBounds = null;
+        return true;
+    }
+
+    /**
+     * Ends the session without touching the selected record; does nothing when no session runs.
+     */
+    public final synchronized void cancelCalibration(){
+        calibrating = false;
+        calibrationBounds = null;
+    }
+
+    public final synchronized boolean isCalibrating(){return calibrating;}
+
+    /**
+     * Returns a copy of the bounds collected so far, or null when no session runs or no pen-down
+     * sample has arrived yet.
+     */
+    public final synchronized RectF getCalibrationBounds(){
+        if(!calibrating || calibrationBounds == null)return null;
+        return new RectF(calibrationBounds);
+    }
+
+    /**
+     * Sets the collected bounds on the selected record through setRect, ends the session, stores
+     * the record when save is true and posts OnCalibrated. Returns false with no session or no
+     * selected device, and also while the bounds have no width or no height; in that last case the
+     * session stays open so that more samples can still be drawn.
+     */
+    public final boolean finishCalibration(boolean save){
+        RectF rect;
+        QQTWriteDeviceInfo target;
+        synchronized(this){
+            if(!calibrating || deviceInfo == null || calibrationBounds == null)return false;
+            if(calibrationBounds.width() <= 0 || calibrationBounds.height() <= 0)return false;
+            rect = new RectF(calibrationBounds);
+            target = deviceInfo;
+            setRect(rect.left,rect.top,rect.right,rect.bottom);
+            calibrating = false;
+            calibrationBounds = null;
+        }
+        if(save)QQTWriteDeviceInfo.replace(target);
+        OnCalibrated e = new OnCalibrated();
+        e.deviceId = target.getDeviceId();
+        e.rect = rect;
+        e.saved = save;
+        EventExecutor.post(e);
+        return true;
+    }
+
+    private synchronized void addCalibrationSample(float x,float y){
+        if(!calibrating)return;
+        if(calibrationBounds == null){
+            calibrationBounds = new RectF(x,y,x,y);
+            return;
+        }
+        calibrationBounds.left = Math.min(calibrationBounds.left,x);
+        calibrationBounds.top = Math.min(calibrationBounds.top,y);
+        calibrationBounds.right = Math.max(calibrationBounds.right,x);
+        calibrationBounds.bottom = Math.max(calibrationBounds.bottom,y);
+    }
+
     public abstract boolean connect();
 
     public final boolean connect(String mac){
         QQTWriteDeviceInfo deviceInfo = getDevice(mac);
         // An unknown mac returns false and leaves the current connection alone. If mac is already
-        // the selection, connect() is called again without a disconnect first.
+        // the selection, connect() is called again without a disconnect first. Choosing another
+        // device also cancels a running calibration session, whose samples came from the old pen.
         if(deviceInfo == null)return false;
         if(this.deviceInfo == null || !mac.equals(this.deviceInfo.getDeviceId())){
+            cancelCalibration();
             disconnect();
             this.deviceInfo = deviceInfo;
         }
@@ -245,6 +335,7 @@
     }
 
     protected final void onOriginalRealTimeXYP(PointF point,int pressure,boolean isDown){
+        if(isDown && point != null)addCalibrationSample(point.x,point.y);
         OnOriginalRealTimeXYP e = new OnOriginalRealTimeXYP();
         e.pressure = pressure;
         e.isDown = isDown;
@@ -264,8 +355,8 @@
 
     public final void saveCurrentDevice(){
         if(deviceInfo == null)return;
-        // This is the only place in this class that writes deviceInfo, including its rectangle
-        // from setRect, to storage.
+        // This and finishCalibration(true) are the only places in this class that write
+        // deviceInfo, including its rectangle from setRect, to storage.
         QQTWriteDeviceInfo.replace(deviceInfo);
     }
 
